When another app only asks Talk to lower its volume, such as a short navigation prompt or a notification sound, Talk still pauses reading entirely. Reading should continue at a reduced volume during such a duck and return to full volume afterwards, without the listener losing their place.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT as the same case. Both set hasAudioFocus to false, record tts.isSpeaking() in resumeOnFocus and broadcast action_pause. The receiver probably stops the engine on that broadcast. So every brief sound from another app interrupts reading, even though the system only asks for a quieter stream. Reading comes back only when AUDIOFOCUS_GAIN arrives and resumeOnFocus is true.

I want the duck case to keep speaking with TextToSpeech.Engine.KEY_PARAM_VOLUME set in ttsParams. The catch is that utterances already in the queue keep the parameters they were queued with. Changing the map alone would only affect later speak calls. So I restart the current sentence. currentIndex sits one past the sentence being spoken, so I step it back by one and call speakSentences. That flushes the queue, queues the rest again with the new params, and notifyNextSentence re-reports the same index, so the UI stays put. Regaining focus does the same thing without the volume key. Restarting a sentence is a small cost compared with stopping altogether. A private ducked flag records that the volume was actually lowered.

The flag only becomes true when the duck arrives while speech is running and not paused. If reading is idle, nothing happens. A permanent loss or a full transient loss after a duck must drop the volume key and clear the flag. Otherwise a later play would stay quiet, and the gain branch would take the duck path instead of the resume path. I put that cleanup in one small helper. On gain I use else-if between the duck path and the resume path. resumeOnFocus is never cleared on gain, so a stale true could otherwise send action_resume right after the restart and queue everything twice. The comment on ttsParams has to mention the extra volume key. A test should cover three steps: the params after a duck, the params after gain, and the cleanup after a loss that follows a duck.

Take three sentences with sentence 1 being spoken, so currentIndex is 2. Today a duck broadcasts action_pause and sets resumeOnFocus to true, and reading stops. With the new code, currentIndex drops to 1. Sentences 1 and 2 are queued again at volume 0.2, index 1 is reported, and currentIndex returns to 2. On gain, the same restart happens at full volume.

@@ -39,10 +39,15 @@
 
     /**
      * These are filled only in onInit after a successful start: the music stream and utterance ID
-     * "speech" for spoken sentences, and only the ID "synth" in synthParams.
+     * "speech" for spoken sentences, and only the ID "synth" in synthParams. While another app
+     * ducks our audio, ttsParams also carries a reduced volume.
      */
     private HashMap<String, String> ttsParams = new HashMap<String, String>();
     HashMap<String, String> synthParams = new HashMap<String, String>();
+    /**
+     * Set while reading continues at reduced volume after a duckable focus loss.
+     */
+    private boolean ducked = false;
 
     /**
      * Stays null until the first play supplies a list.
@@ -235,15 +240,34 @@
             context = c;
         }
 
+        private void stopDucking() {
+            ducked = false;
+            ttsParams.remove(TextToSpeech.Engine.KEY_PARAM_VOLUME);
+        }
+
+        private void restartCurrentSentence() {
+            // currentIndex sits one past the sentence being spoken, so step back before queuing.
+            if (currentIndex > 0) {
+                currentIndex--;
+            }
+            speakSentences();
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.i("TALK", "AUDIOFOCUS_GAIN");
                     hasAudioFocus = true;
-                    // Resumes only after a transient loss that interrupted speech, and not while
-                    // the engine is already speaking.
-                    if (!tts.isSpeaking() && resumeOnFocus) {
+                    if (ducked) {
+                        // Back to full volume: queue the current sentence again with normal params.
+                        stopDucking();
+                        if (tts.isSpeaking() && !paused) {
+                            restartCurrentSentence();
+                        }
+                    } else if (!tts.isSpeaking() && resumeOnFocus) {
+                        // Resumes only after a transient loss that interrupted speech, and not
+                        // while the engine is already speaking.
                         Intent mIntent = new Intent("action_resume");
                         h.a(context).a(mIntent);
                     }
@@ -251,6 +275,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.i("TALK", "AUDIOFOCUS_LOSS");
                     hasAudioFocus = false;
+                    stopDucking();
                     // A permanent loss clears the resume flag, so a later gain will not restart
                     // reading.
                     resumeOnFocus = false;
@@ -258,12 +283,23 @@
                     h.a(context).a(mIntentPause);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.i("TALK", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    // Another app only needs us quieter, so reading continues at reduced volume.
+                    // Queued utterances keep the params they were queued with, so the current
+                    // sentence is queued again with the lower volume.
+                    if (tts.isSpeaking() && !paused) {
+                        ducked = true;
+                        ttsParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0.2");
+                        restartCurrentSentence();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.i("TALK", "AUDIOFOCUS_LOSS_TRANSIENT");
                     Log.i("isPlaying", tts.isSpeaking()+"");
                     hasAudioFocus = false;
-                    // Ducking is treated like a transient loss: playback pauses, and the flag
-                    // records whether speech was running so that it can resume when focus returns.
+                    stopDucking();
+                    // A transient loss pauses playback, and the flag records whether speech was
+                    // running so that it can resume when focus returns.
                     resumeOnFocus = tts.isSpeaking();
                     Intent mIntentPause2 = new Intent("action_pause");
                     h.a(context).a(mIntentPause2);
